Category search only finds names that contain the typed text exactly as one unbroken piece. Typing "hd sports" misses "Sports HD", and a stray trailing space after "sports" hides a category called "Sports". A search should find a category whenever its name contains every typed word, in any order and regardless of extra spaces. Searches that already find something must keep finding it, and a blank search must still list everything.

The filter takes the whole query, lowercases it and asks whether the lowercased category name contains that string. The query is therefore one literal piece of text, and the spaces in it count as much as the letters. That works while somebody types the start of a single word, but it fails as soon as they type two words that are not adjacent in the name, or in the other order. Category names often combine several labels with a separator, so two-word searches are probably common.

Two inputs show the gap. With a category named "FR | Sports" and the query "fr sport", the present check asks whether "fr | sports" contains "fr sport", which is false, so the category disappears. Under the new check the query becomes the words "fr" and "sport", both occur in "fr | sports", and the category stays. With the query "sports " and a category named "Sports", the present check looks for seven characters in a six-character name and fails. The new check drops the empty piece after the space, looks for "sports" alone and succeeds.

I split the lowercased query on whitespace and keep a name only if it contains all the words. Trimming the query would be smaller, but it would cure only the stray space and leave word order as a trap. Accepting any one of the words goes too far the other way, because each extra word would then widen the list when the user expects it to narrow. I also keep plain substring matching per word and don't demand whole words, since results update from partial text and "spo" has to go on finding "Sports".

This only widens the results. Every word is itself a piece of the lowercased query, so a name that contains the whole query necessarily contains each word, and nothing found today is lost. The cost is that very short words match more loosely: "a b" now keeps any name with both letters somewhere in it. I accept that, as the next typed letter narrows it again. Matches are still collected by walking categories in order, so their order does not change. The blank check stays in front of the split, which matters for the caller that passes an empty string to reset the list. It also means the word list always holds at least one entry when matching starts, so a check over all words cannot pass merely for lack of words. A null name is still treated as empty and matches no word.

A test should pin down that "hd sports" and "sports hd" both keep "Sports HD", that "sports " and "  sports" keep "Sports", and that "sports news" drops "Sports HD" because one word is absent. It should also check that "SPO" still keeps "Sports", that a query of only spaces returns every category, and that a category with a null name is left out of a non-blank search without an exception.

@@ -100,8 +100,9 @@
     private inner class CategoryFilter : Filter() {
         /**
          * Runs off the main thread, as Filter requires. A blank query returns a copy of the whole
-         * list. Otherwise names are matched as case-insensitive substrings in the default locale,
-         * with a null name treated as empty, so "spo" keeps "Sports".
+         * list. Otherwise a name is kept when it contains every word of the query, in any order, as
+         * a case-insensitive substring in the default locale. A null name is treated as empty. So
+         * "spo" keeps "Sports", and "hd spo" keeps "Sports HD".
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val searchString = charSequence.toString()
@@ -109,10 +110,11 @@
                 ArrayList(categories)
             } else {
                 val list = ArrayList<CategoryModel>()
+                val words = splitIntoWords(searchString)
                 if (categories.isNotEmpty()) {
                     categories.forEach { item ->
                         val name = item.categoryName ?: ""
-                        if (name.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
+                        if (containsAllWords(name, words)) {
                             list.add(item)
                         }
                     }
@@ -136,6 +138,24 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+        }
+
+        /**
+         * Lowercases the query and cuts it at whitespace. Leading, trailing and repeated spaces
+         * yield no empty words.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            return query.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The words must already be lowercase, as splitIntoWords returns them.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            return words.all { word -> lowercaseName.contains(word) }
         }
     }
 
